The site XML writer repeats the same low-level steps wherever it opens or closes an element: start an indented line, then write the start or end tag. In writeFile, the loop that closes elements before each tree row and the loop that closes the rest at the end are near copies. Each new element kind has to repeat these pairs by hand, and an indent level can easily drift out of step with the tag. The writer should express "open an element at this level" and "close down to this depth" once. The written XML must stay byte for byte the same.

The writer builds its output with raw XMLStreamWriter calls. Every structural element is written as two steps: writeIndent with the level, then writeStartElement with the name. Every block close is writeIndent followed by writeEndElement. This pair appears in buildElement for the shallow rows at level 3 or less and again for the deeper rows. It appears in processOneRecord for the attributes wrapper and for each attribute, and in buildListElements for each "element" entry. The indent level and the tag are always meant to go together, yet nothing ties them together. Someone touching one place can change the level and not the tag, or the reverse.

The clearest duplication is in writeFile. Before each treeDef row it runs a loop while openedElementCnt >= xmlLevel: write the indent for openedElementCnt, end the element, decrement. After the last row it runs the same body again while openedElementCnt > 0. Both loops mean "close elements until only N remain". In the first, N is xmlLevel - 1. In the second, N is 0. Each spells out the indent and the decrement, and the two bounds are written in different forms, >= against one value and > against another. That makes them look more different than they are.

I want three small private helpers placed next to writeIndent. startIndentedElement(level, name, out, indent) writes the indent and opens the element. endIndentedElement(level, out, indent) writes the indent and closes the innermost element. closeElementsDownTo(openedCnt, keepCnt, out, indent) closes elements while openedCnt > keepCnt, indenting each close at the current count, and returns the new count. All three throw Exception, as writeIndent already does. writeFile catches Exception, and buildElement, processOneRecord and buildListElements already declare it, so no signature changes.

Both loops in writeFile then become assignments back to openedElementCnt. The row loop passes keepCnt = xmlLevel - 1, because openedElementCnt >= xmlLevel is exactly openedElementCnt > xmlLevel - 1 for integers. The final loop passes 0. Returning the count, instead of keeping it in a field, keeps openedElementCnt a local of writeFile, which is where the rest of the row logic reads it. The increment after buildElement still reads that local.

I could fold the close loop into a bigger helper that also does the delete-skip check and the buildElement call. That would hide the row logic, which carries most of the explanatory comments, and mix two concerns. I could also make the helpers write their own indent strings without going through writeIndent. That would duplicate the CRLF and the level-1 rule. Routing through writeIndent keeps one definition of what an indented line is, including its flush.

Take the example already in the comments: 5 elements open and a row at level 4. Today the loop runs for 5 (5 >= 4) and 4 (4 >= 4), writing end tags on lines indented for levels 5 and 4, and stops at 3. With closeElementsDownTo(5, 3, …) the checks are 5 > 3 and 4 > 3, the same two closes at the same indents, and the call returns 3. At the end of the document with 2 still open, today's loop closes at indent 2 and then 1. closeElementsDownTo(2, 0, …) does the same and returns 0, so writeEndDocument sees a balanced tree.

For buildElement, processOneRecord and buildListElements the change is mechanical. Each writeIndent plus writeStartElement pair becomes one startIndentedElement call with the same level and name. These are xmlLevel for the shallow and deep MOC elements, xmlLevel + 1 for "attributes", attrLevel for each attribute and xmlLevel for each list "element". The closing pairs at the end of processOneRecord (xmlLevel + 1) and at the end of each list entry (xmlLevel) become endIndentedElement. The extra writeIndent after initAttributes in the shallow branch is not paired with a tag. The one before the attribute's own end tag in the LIST branch is split across the if/else. Both stay as plain writeIndent calls, because wrapping them would change their meaning. The element for mocNeName is still left open by buildElement, so the comment saying writeFile closes it later stays true.

There are edge cases. A row with level 1 and nothing open gives keepCnt 0 with openedCnt 0, so nothing closes, as today, where 0 >= 1 is false. A malformed row at level 0 today enters the loop with 0 >= 0 and tries to end an element that does not exist, which throws inside the try. With keepCnt -1 the new check 0 > -1 is true as well, so the same end call fails the same way and the backup restore in the catch runs unchanged. Namespace handling in initAttributes, the delete-subtree skip and the detail-offset reading are untouched.

Nothing outside the class changes. The constructor and writeFile keep their signatures, so SiteFullXmlProcessor still creates the writer and calls writeFile as before. The helpers are private. The output stream, encoding, indent string and XML declaration are the same, so existing files written by this class and files written afterwards should be identical.

A test should pin down the output byte for byte. Build a small treeDef and detail pair with a few shallow rows, a deeper MOC row with a plain attribute and a LIST attribute, a level drop of two in the middle, and a document ending two levels deep. Compare the written file against a stored expected file. It should also cover a deleted object with children, so the skip path and the closes around it are exercised, and check that the backup file is gone after a successful write.

@@ -138,13 +138,9 @@
 				int xmlLevel = Integer.parseInt(line.get(7));
 				
 				//当前已打开的element的个数 openedElementCnt >= xmlLevel ，一直关闭已打开的element，缩进，直到当前的节点周围节点
-				while (openedElementCnt >= xmlLevel) {
-					// Example: with 5 elements open and a row at level 4, levels 5 and 4 are
-					// closed, leaving 3, and the new row then opens level 4 again.
-					this.writeIndent(openedElementCnt, out, indent);
-					out.writeEndElement();
-					openedElementCnt--;
-				}
+				// Example: with 5 elements open and a row at level 4, levels 5 and 4 are
+				// closed, leaving 3, and the new row then opens level 4 again.
+				openedElementCnt = this.closeElementsDownTo(openedElementCnt, xmlLevel - 1, out, indent);
 				
 				//当前上层是删除点的子节点，则该节点略过
 				if (xmlLevel > this.curDelNodeLevel) {
@@ -165,11 +161,7 @@
 			
 			// Closes whatever is still open once treeDef is exhausted, so the document is well
 			// formed before writeEndDocument.
-			while (openedElementCnt > 0) {
-				this.writeIndent(openedElementCnt, out, indent);
-				out.writeEndElement();
-				openedElementCnt--;
-			}
+			openedElementCnt = this.closeElementsDownTo(openedElementCnt, 0, out, indent);
 			out.writeEndDocument();
 			
 			//写入硬盘
@@ -212,8 +204,7 @@
 		String mocNeName = line.get(2);
 		//前三层(即msgRsp下一层的type名称节点)，直接添加xml节点，并且本行树的定义没有返回，直接上下两个程序一致
 		if (xmlLevel <= 3) {
-			this.writeIndent(xmlLevel, out, indent);
-			out.writeStartElement(mocNeName);
+			this.startIndentedElement(xmlLevel, mocNeName, out, indent);
 			
 			initAttributes(out, line.get(3));
 			// Leaves a newline after the start tag, so the next child or the closing tag begins on
@@ -262,8 +253,7 @@
 					data.convertTableViewRecord(record);
 				}
 				
-				this.writeIndent(xmlLevel, out, indent);
-				out.writeStartElement(mocNeName);
+				this.startIndentedElement(xmlLevel, mocNeName, out, indent);
 				
 				// The element for mocNeName stays open here; writeFile closes it when a later
 				// row's level does not go deeper.
@@ -280,8 +270,7 @@
 	 */
 	private boolean processOneRecord(List<String> attrNames, TableViewRecord record, int xmlLevel, XMLStreamWriter out, String indent) throws Exception {
 		//加入xml属性列表，属性名分别是每个属性的NeName, 值是对应的属性值
-		this.writeIndent(xmlLevel + 1, out, indent);
-		out.writeStartElement("attributes");
+		this.startIndentedElement(xmlLevel + 1, "attributes", out, indent);
 		int attrLevel = xmlLevel + 2; 
 		
 		for (AttributeInfo attrInfo : record.attributeInfos()) {
@@ -291,8 +280,7 @@
 				continue;
 			}
 			
-			this.writeIndent(attrLevel, out, indent);
-			out.writeStartElement(attrName);
+			this.startIndentedElement(attrLevel, attrName, out, indent);
 			
 			// IPv4 attributes are written with their display form; every other type uses the
 			// stored value.
@@ -306,8 +294,7 @@
 			out.writeEndElement();
 		}
 		
-		this.writeIndent(xmlLevel + 1, out, indent);
-		out.writeEndElement();
+		this.endIndentedElement(xmlLevel + 1, out, indent);
 		
 		return true;
 	}
@@ -327,8 +314,7 @@
 		int attrCnt = lstAttrNames.size();
 		
 		for (List<String> oneValue : allDatas) {
-			this.writeIndent(xmlLevel, out, indent);
-			out.writeStartElement("element");
+			this.startIndentedElement(xmlLevel, "element", out, indent);
 			
 			for (int i = 0; i < attrCnt && i < oneValue.size(); i++) {
 				String name = lstAttrNames.get(i);
@@ -339,8 +325,7 @@
 				out.writeCharacters(value);
 				out.writeEndElement();
 			}
-			this.writeIndent(xmlLevel, out, indent);
-			out.writeEndElement();
+			this.endIndentedElement(xmlLevel, out, indent);
 		}
 	}
 	
@@ -457,6 +442,34 @@
 		out.flush(); //someTimes,need write directly
 	}
 	
+	/**
+	 * Starts a new line indented for level and opens an element named name there.
+	 */
+	private void startIndentedElement(int level, String name, XMLStreamWriter out, String indent) throws Exception {
+		this.writeIndent(level, out, indent);
+		out.writeStartElement(name);
+	}
+	
+	/**
+	 * Starts a new line indented for level and closes the innermost open element there.
+	 */
+	private void endIndentedElement(int level, XMLStreamWriter out, String indent) throws Exception {
+		this.writeIndent(level, out, indent);
+		out.writeEndElement();
+	}
+	
+	/**
+	 * Closes open elements while more than keepCnt are open, each on a line indented for the
+	 * current count, and returns the count left open.
+	 */
+	private int closeElementsDownTo(int openedCnt, int keepCnt, XMLStreamWriter out, String indent) throws Exception {
+		while (openedCnt > keepCnt) {
+			this.endIndentedElement(openedCnt, out, indent);
+			openedCnt--;
+		}
+		return openedCnt;
+	}
+	
 	private File bakCurrentXmlFile() {
 		// Tries the suffixes _bak_0 to _bak_999 and keeps the first rename that succeeds, so
 		// earlier backups are not overwritten.
